The challenge list screen takes a scroll state from its caller, but that state never moves. However far the user drags the cells, its position stays at zero and its maximum is zero. Anything that reads the position, or asks the screen to scroll through that state, has no effect.

The supplied state should be what actually scrolls the cells, with one scrolling area rather than two. Cell order, the optional leading cells, the fixed margin, the gap between rows and tap handling must stay as they are. Building all rows up front is acceptable.

The screen body accepts a scrollState and hands it to verticalScroll on a Column that fills the available area. Inside that Column sits a LazyColumn with weight(1f), and a LazyColumn brings its own scrolling and its own list state. So there are two vertical scroll containers, one inside the other, and I have to work out which of them really moves.

The sizes settle it. fillMaxSize fixes the outer Column's height to the viewport, and verticalScroll then lifts only the maximum height to infinity while the minimum stays at the viewport height. When a Column has an unbounded maximum, it shares out its minimum height among weighted children. The only child is the LazyColumn, so it gets exactly the viewport height, no more and no less.

That explains why the nesting does not crash, as a lazy list under an infinite height normally would. It also explains the fault. The content of the outer Column is always exactly as tall as its viewport, so scrollState has nothing to scroll over. Every drag is consumed by the LazyColumn's internal state, which nobody outside this function can reach.

Take a viewport 600 units high, a margin of 16 and rows that add up to 1000 including gaps. Today the weighted list takes 600, the outer content is 600, and scrollState.maxValue is 0. If the caller asks to scroll to 200, the value is clamped to 0 and the rows stay put. If the user drags down by 200, the rows move but scrollState.value still reads 0.

With a single scrolling Column inside the margin, the same input gives a scroll viewport of 568, which is 600 less 16 at the top and at the bottom, over content of 1000. maxValue becomes 432, a request for 200 lands on 200, and a drag of 200 reads back as 200. With rows totalling only 300 the content fits, so maxValue is 0 and nothing scrolls, which is correct.

The opposite repair would be to drop the outer verticalScroll and keep the LazyColumn. It is tempting because it keeps lazy composition, but a LazyColumn is driven by a LazyListState, not a ScrollState. The scrollState parameter would then be plainly unused, and the caller's state would be just as dead as now. Changing the parameter's type would break whoever passes it, so I keep the signature and make the parameter do what its description says.

The price is that every row is composed at once instead of only those near the viewport. For a menu made of up to two leading cells plus study, special and quiz cells, that is probably cheap. If one of those lists ever grew into the hundreds, the caller would have to move to a list state, and that is a larger decision than this fault calls for.

The position of the margin matters. At present the padding wraps the LazyColumn, whose height is fixed to the viewport, so the margin stays still while rows are clipped at its inner edge. To keep that look I put padding before verticalScroll in the modifier chain. The other way round, the margin would become part of the scrolled content and slide away with the first row, which is a visual change nobody asked for.

The helper that adds the rows cannot stay a LazyListScope builder, since there is no lazy scope left to add to. It becomes a composable that emits rows straight into the surrounding Column, and since it is private I can give it a name that no longer says lazy. The null checks on storeItemCell and awardCell stay, and each scope.items call turns into a forEach over the same list in the same order. An empty list still emits nothing. The three lazy imports go, and the opening comment has to describe one scrolling column.

Spacing carries over because Arrangement.spacedBy does the same job on a Column, with the same quizCellSeparation value. There is one subtle difference: a lazy item that emits several root elements has no gap inside it, whereas a Column would put a gap between those elements. The row composables probably each emit a single root, but that should be checked. The same check should confirm that none of them needs the lazy item scope as a receiver; they are called with plain arguments, so I expect not.

The rows themselves are measured much as before. A lazy list offers its items an unbounded height and the full width, and so does a vertically scrolling Column, so a row that measures properly today should still do so. Rows also stay composed when they leave the viewport, so any state remembered in them now survives scrolling instead of being disposed of.

A test should place enough cells to overflow a fixed height, pass in a ScrollState and check that maxValue is above zero. It should then scroll through that state and see the last quiz cell come into view, and swipe and see value change. A second case with content shorter than the viewport should give maxValue 0. A third should pin the order with both leading cells present and with both null, so that the move away from the lazy builder cannot quietly reorder or drop a group.

@@ -1,9 +1,11 @@
 /*
  * Lays out the challenge list screen body: a background image fills the padded area, and a
- * scrolling column on top of it holds a lazy list of cells. buildLazyColumn adds the rows in a
- * fixed order: the optional primary and secondary cells first, then the study, special and quiz
- * cells. Every row sends taps to onAction. The list's inner margin and the gap between rows come
- * from dimension values in the state.
+ * single scrolling column on top of it holds the cells. That column is driven by the scroll state
+ * the caller passes in, so the caller can read and change the position of the rows.
+ * ChallengeListClassicalScreenRows emits the rows in a fixed order: the optional primary and
+ * secondary cells first, then the study, special and quiz cells. Every row sends taps to onAction.
+ * The margin around the scrolling area, which does not move with the rows, and the gap between
+ * rows come from dimension values in the state.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.classical
 
@@ -14,9 +16,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,27 +54,29 @@
             modifier = Modifier.matchParentSize()
         )
         // 画面コンテント列
+        // The only vertical scroll container here: a lazy list inside it would take over the
+        // dragging and leave scrollState at zero. The padding comes before verticalScroll so that
+        // the margin stays in place while the rows move.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(dimensionResourceDp(challengeState.cellLeftMargin))
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResourceDp(challengeState.quizCellSeparation)
+            )
         ) {
-            // セル一覧
-            LazyColumn(
-                modifier = Modifier.weight(1f).padding(dimensionResourceDp(challengeState.cellLeftMargin)),
-                verticalArrangement = Arrangement.spacedBy(
-                    dimensionResourceDp(challengeState.quizCellSeparation)
-                )
-            ) {
-                // 各セル
-                buildLazyColumn(challengeState, onAction, this)
-            }
+            // 各セル
+            ChallengeListClassicalScreenRows(challengeState, onAction)
         }
     }
 }
 
 /**
- * 画面要素構築
+ * 画面要素構築（親の Column に各行を直接配置）
  */
-private fun buildLazyColumn(
+@Composable
+private fun ChallengeListClassicalScreenRows(
     /**
      * 画面状態
      */
@@ -83,36 +84,32 @@
     /**
      * 画面アクション
      */
-    onAction: (ChallengeListAction) -> Unit,
-    /**
-     * コンテント木構造のスコープ
-     */
-    scope: LazyListScope
+    onAction: (ChallengeListAction) -> Unit
 ) {
     // 主要セル
     challengeState.storeItemCell?.also {
         // Added only when storeItemCell is non-null; the row reads the whole state, not the cell
         // value itself.
-        scope.item { PrimaryTextItemContent(challengeState, onAction) }
+        PrimaryTextItemContent(challengeState, onAction)
     }
     // 副セル
     challengeState.awardCell?.also {
         // Skipped when awardCell is null, as the primary cell is, so the list may start directly
         // with study cells.
-        scope.item { SecondaryTextItemContent(challengeState, onAction) }
+        SecondaryTextItemContent(challengeState, onAction)
     }
     // 練習セル
-    scope.items(challengeState.studyContentCells) {
+    challengeState.studyContentCells.forEach {
         // One row per entry of studyContentCells; an empty list adds no rows.
         ChallengeListClassicalScreenChallengeListClassicalScreenInvokeLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure1x5x9x8x7x6x4(it, challengeState, onAction)
     }
     // 特別セル
-    scope.items(challengeState.specialCells) {
+    challengeState.specialCells.forEach {
         // Special rows always follow every study row, whatever the list sizes.
         ChallengeListClassicalScreenChallengeListClassicalScreenInvokeLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure1x5x9x8x7x6x8(it, challengeState, onAction)
     }
     // 試験セル
-    scope.items(challengeState.quizCells) {
+    challengeState.quizCells.forEach {
         // Quiz rows come last; with both leading cells present, 2 study cells and 3 special cells,
         // the first quiz row is at list position 7.
         ChallengeListClassicalScreenChallengeListClassicalScreenInvokeLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure1x5x9x8x7x6x12(it, challengeState, onAction)
